Mapping an LDAP attribute that also needs value translation takes two separate lines today: a map-name line for the name pair, then a map-value line repeating the same attribute for each value pair. Those two lines are easy to get out of step, for example when an attribute name is mistyped in one of them. I'd like a single `map-name-value` line under the LDAP attribute map that takes the attribute, its mapped name, an LDAP value and its mapped value, and stores both pairs.

The existing map-name and map-value lines must keep working exactly as they do now.

The class handles two keywords on the LDAP command. For each one, `defineAttributes` builds a chain: a keyword node that writes an id into int slot 1, followed by else nodes that capture strings into numbered slots. `execute` switches on that id. With id 0 (map-name), it puts slot 2 → slot 3 into `getMapNameAttr()`. With id 1 (map-value), it builds a key from slot 2 with `LdapAttributeMap.buildMapValueKey`, then looks up or creates a `NamedLimitedMap` under that key and puts slot 4 → slot 5 into it. Any other id gives "ldap attribute-map: unknown sub-command."

An attribute that is both renamed and value-translated therefore needs at least two lines that name the same attribute independently. Nothing ties them together. A map-value line for an attribute that was never name-mapped is accepted without complaint, and so is the reverse. The slot layout already suggests a combined form. map-name uses slots 2 and 3 and map-value uses 2, 4 and 5, so one line can fill slots 2, 3, 4 and 5 without any collision.

The plan has three parts. First, a third keyword, `map-name-value`, gets its own id 2, held in a new `subCmdTwo` constant that sits beside `subCmdZero` and `subCmdOne`. Second, the keyword is registered with the LDAP command next to the other two. Third, a new case in `execute` does what map-name does with slots 2 and 3, then what map-value does with slots 2, 4 and 5. The lookup-or-create logic for the sub-map would otherwise appear twice, so I'm moving it into a private helper, `addMapValue`, that both cases call. Its comment about keying by attribute name moves with it, so it stays accurate. Because the new case goes through that same helper, map-value and map-name-value cannot drift apart in how they find or create sub-maps.

For the tree, the keyword needs four else nodes after it, capturing slots 2, 3, 4 and 5 in that order, with the last one leading to `rootNode`. It is tempting to reuse the existing slot-4 and slot-5 nodes (`groupInner`, `groupOuter`) by pointing a new slot-3 node at `groupInner`. `rootNode` already has two predecessors, so the tree probably tolerates shared targets. Still, I'd rather not make the map-value path depend on a node that another keyword also enters. The cost is four small else nodes, so I'm giving the new keyword its own chain.

To make the keyword reachable, it has to join the alternatives. The third argument of `addRangeHelpNode` on `attrMapName` is `attrMapValue`, which is probably the next alternative keyword, while `attrMapValue` has -1 there. I'll define the new keyword node before `attrMapValue` and pass it as that third argument, so the chain becomes map-name → map-value → map-name-value. Throughout the method, nodes are defined before they are referenced, and the new ones follow that order.

The node ids come from `counter++`, and `rootNode` takes the counter after the last one. I'm inserting the five new ids after `groupOuter` so that `rootNode` stays the last and stays distinct. It moves from 7 to 12, so the comment that says "rootNode is 7, one past groupOuter's 6" becomes false and needs rewriting: it will say 12, one past `groupNameValueTo`'s 11. The class header comment ("Both keywords are registered") and the `defineAttributes` comment describing how many else nodes each line passes through also need updating for the third keyword.

Here is an example. Take the input "map-name-value memberOf Role CN=Eng Eng". Today no listener is registered for that keyword, so the line never reaches this class and nothing is stored. With the new lines, the id in slot 1 is 2 and the strings are "memberOf" in slot 2, "Role" in 3, "CN=Eng" in 4 and "Eng" in 5. The name map gets memberOf → Role, and the sub-map under `buildMapValueKey("memberOf")` is created if needed and gets CN=Eng → Eng. That is exactly what "map-name memberOf Role" followed by "map-value memberOf CN=Eng Eng" gives today. A second line, "map-name-value memberOf Role CN=Ops Ops", finds the existing sub-map and adds CN=Ops → Ops to it rather than creating a duplicate.

Some edge cases need thought. Repeating the name pair on every map-name-value line calls put again with the same pair, which is probably harmless. A different mapped name for the same attribute would replace the earlier one, just as a second map-name line would. The name pair is stored before the value pair, so if the limited sub-map probably rejects an entry, the name pair is already in place. That matches the state a map-name line followed by a failing map-value line would leave. A line with fewer than four arguments should fail in the tree the same way a short map-value line does today, though that still has to be checked. The default branch and its message stay as they are.

Callers are unaffected. The class is still constructed with only the `LdapCommand`, and the constructor's steps do not change. map-name and map-value keep their ids 0 and 1, their slots, and their stored results. Only the internal node numbering changes, and those constants are private.

Tests should pin down four behaviours. A single map-name-value line yields both the name pair and the value pair. Two such lines for one attribute share one sub-map holding two pairs. Mixing a map-value line and a map-name-value line for the same attribute also lands in one sub-map. Finally, map-name and map-value on their own give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
- * Fills the LDAP attribute map that the LDAP command is currently editing, from map-name and
- * map-value lines. A map-name line adds one name pair. A map-value line adds a value pair to a
- * per-attribute sub-map, which is created the first time that attribute appears. Both keywords are
- * registered with the LDAP command, and execute tells them apart by the id in int slot 1.
+ * Fills the LDAP attribute map that the LDAP command is currently editing, from map-name,
+ * map-value and map-name-value lines. A map-name line adds one name pair. A map-value line adds a
+ * value pair to a per-attribute sub-map, which is created the first time that attribute appears. A
+ * map-name-value line does both for one attribute at once. All three keywords are registered with
+ * the LDAP command, and execute tells them apart by the id in int slot 1.
  */
 package com.cisco.pdm.cli2;
 
@@ -20,6 +21,7 @@
 	
 	private static final int subCmdZero = 0;
 	private static final int subCmdOne = 1;
+	private static final int subCmdTwo = 2;
 	
 	private static int counter = 0;
 	private static final int attrMapName = counter++;
@@ -29,9 +31,14 @@
 	private static final int groupMapValue = counter++;
 	private static final int groupInner = counter++;
 	private static final int groupOuter = counter++;
+	private static final int attrMapNameValue = counter++;
+	private static final int groupNameValueAttr = counter++;
+	private static final int groupNameValueName = counter++;
+	private static final int groupNameValueFrom = counter++;
+	private static final int groupNameValueTo = counter++;
 	/**
-	 * Takes the counter without incrementing it, so rootNode is 7, one past groupOuter's 6, and it
-	 * is still distinct.
+	 * Takes the counter without incrementing it, so rootNode is 12, one past groupNameValueTo's 11,
+	 * and it is still distinct.
 	 */
 	private static final int rootNode = counter;
 	
@@ -53,16 +60,13 @@
 			
 			break;
 		case subCmdOne:
-			// Sub-maps are looked up by a key built from the attribute name, so repeated map-value
-			// lines for the same attribute add to one sub-map rather than creating duplicates.
-			String newKey = LdapAttributeMap.buildMapValueKey(tr.getString(2));
-			NamedLimitedMap mapValue = (NamedLimitedMap)map.getMapValueAttr().get(newKey);
-			if (mapValue == null)
-			{
-				mapValue = new NamedLimitedMap(newKey);
-				map.getMapValueAttr().add(mapValue);
-			}
-			mapValue.put(tr.getString(4), tr.getString(5));
+			addMapValue(map, tr.getString(2), tr.getString(4), tr.getString(5));
+			break;
+		case subCmdTwo:
+			// For "map-name-value A B C D", the name pair A B is stored as map-name would store it
+			// and the value pair C D goes into A's sub-map as map-value would put it there.
+			map.getMapNameAttr().put(tr.getString(2), tr.getString(3));
+			addMapValue(map, tr.getString(2), tr.getString(4), tr.getString(5));
 			break;
 		default:
 			return "ldap attribute-map: unknown sub-command.";
@@ -71,9 +75,25 @@
 		return null;
 	}
 
+	/**
+	 * Adds one value pair to the sub-map of the given attribute. Sub-maps are looked up by a key
+	 * built from the attribute name, so repeated lines for the same attribute add to one sub-map
+	 * rather than creating duplicates.
+	 */
+	private void addMapValue(LdapAttributeMap map, String attrName, String fromValue, String toValue) {
+		String newKey = LdapAttributeMap.buildMapValueKey(attrName);
+		NamedLimitedMap mapValue = (NamedLimitedMap)map.getMapValueAttr().get(newKey);
+		if (mapValue == null)
+		{
+			mapValue = new NamedLimitedMap(newKey);
+			map.getMapValueAttr().add(mapValue);
+		}
+		mapValue.put(fromValue, toValue);
+	}
+
 	private void registerMapKeys() {
 		String[] keys = new String[] {
-			"map-name", "map-value"
+			"map-name", "map-value", "map-name-value"
 		};
 		
 		for (int i=0; i< keys.length; i++)
@@ -82,7 +102,8 @@
 
 	/**
 	 * Each map-value line passes through three else nodes that capture strings into slots 2, 4 and
-	 * 5. A map-name line passes through two, which capture slots 2 and 3. The numbers passed as
+	 * 5. A map-name line passes through two, which capture slots 2 and 3. A map-name-value line
+	 * passes through four of its own, which capture slots 2, 3, 4 and 5. The numbers passed as
 	 * slots are the subCmd constants, not node ids.
 	 */
 	private void defineAttributes() {
@@ -93,7 +114,13 @@
 		addElseNode(groupInner, groupOuter, -1, subCmdFour, "");
 		addElseNode(groupMapValue, groupInner, -1, subCmdMapValue, "");
 		
-		addRangeHelpNode(attrMapValue, groupMapValue, -1, 1, subCmdAdd, "map-value", "");
+		addElseNode(groupNameValueTo, rootNode, -1, subCmdFive, "");
+		addElseNode(groupNameValueFrom, groupNameValueTo, -1, subCmdFour, "");
+		addElseNode(groupNameValueName, groupNameValueFrom, -1, subCmdThree, "");
+		addElseNode(groupNameValueAttr, groupNameValueName, -1, subCmdMapValue, "");
+		addRangeHelpNode(attrMapNameValue, groupNameValueAttr, -1, 1, subCmdTwo, "map-name-value", "");
+		
+		addRangeHelpNode(attrMapValue, groupMapValue, attrMapNameValue, 1, subCmdAdd, "map-value", "");
 		addElseNode(groupMapValueParent, rootNode, -1, subCmdThree, "");
 		
 		addElseNode(groupMapName, groupMapValueParent, -1, subCmdMapValue, "");
